The balance response keeps its serial version in two places. There is the serialVersionUID constant, and getSerialVersionUID returns its own literal 1L. A comment warns that both must change together, which shows how easy they are to get out of step. The accessors for the universal, specified and gift card amounts also sit near the end of the class, away from the Year accessors that they follow in the field list. Readers checking the balance fields have to jump around to find them. The class should hold the serial version in one place and keep its accessors in field order. Behaviour must not change.

Two things in this class make it harder to maintain than it needs to be, and both come from the same habit of keeping things apart that belong together. The first is the serial version. The private constant serialVersionUID is 1L, and the static getSerialVersionUID returns a bare 1L instead of reading it. The comment above the constant says the literal and the constant must change together. The comment on the method says it returns a literal copy instead of reading the field. So the code states its own duplication. The only safeguard is a reader noticing the comment before bumping the number.

The fix is to have getSerialVersionUID return serialVersionUID. The method is static and the field is private static final in the same class, so the access is legal and costs nothing. Because the field is a compile-time constant, the method body still yields the same constant value. Today getSerialVersionUID() gives 1L, and afterwards it still gives 1L. The difference appears only when someone later changes the constant to 2L. Under the present lines the method would keep answering 1L while serialization used 2L. Under the new lines both answer 2L.

Both comments become false once the method reads the field, so I rewrite them. The one on the constant no longer needs to warn about two places. It only has to say that getSerialVersionUID reads it. The one on the method says it returns the field itself, so the value is declared once. I considered removing getSerialVersionUID entirely, since it only exposes a constant. It is public and static, though, and other code may call it, so it stays with the same signature and result.

The second thing is where the accessors sit. The class declares UniversalAmount, SpecifiedAmount and GiftCardAmount right after Year. Their getters and setters, however, come after setBackCashAmount and just before isHongBaoAvailable. Every other accessor roughly follows the field list. A maintainer looking for the three headline balance amounts has to scroll past the back, expenditure, remaining, locked, expiring and overdue accessors to reach them. I move the six methods, unchanged in body and signature, to directly after setYear. There they follow the field order.

I also thought about regrouping everything, for example by putting all the boolean flags together or all the BigDecimal amounts together. That would reorder far more than the one awkward spot. It would also invite changes to the field order. Field order may matter to a reflective mapper or to anyone reading serialized output, so I leave the fields exactly where they are. Only the method bodies for these three amounts move.

Moving methods within a class changes nothing a caller can observe. Java serialization depends on the fields and the explicit serialVersionUID, not on method order. Gson-style mappers read fields. A bean introspector builds properties from names and does not promise any method order. The names universalAmount, specifiedAmount and giftCardAmount therefore stay the same bean properties. Each setter still assigns its field directly, and each getter still returns it. A value of null still comes back as null, because none of these methods gain any handling of their own.

The edge worth thinking about is the class's patch hook, the public static changeQuickRedirect field. None of the moved or rewritten methods reference it, so nothing there shifts. The no-argument constructor and the other accessors are untouched. Every current use of the class, whether setting an amount and reading it back or calling getSerialVersionUID, compiles and behaves as before.

A test should pin down both halves. For the serial version, it should assert that getSerialVersionUID() equals the value ObjectStreamClass.lookup reports for the class. That check would catch the two values drifting apart if the literal ever came back. For the amounts, it should call setUniversalAmount with new BigDecimal("12.50"), setSpecifiedAmount with new BigDecimal("3"), and setGiftCardAmount with null. It should check that each getter returns exactly what was set, with the null still null. A serialization round trip of an instance holding those values would confirm the stream form is unaffected.

@@ -15,7 +15,7 @@
 public class GetCashAmountByBizTypeResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Also returned as the literal 1L by getSerialVersionUID, so both places must change together.
+     * Also exposed through getSerialVersionUID, which reads this field.
      */
     private static final long serialVersionUID = 1L;
     private boolean IsError;
@@ -95,6 +95,30 @@
         this.Year = year;
     }
 
+    public BigDecimal getUniversalAmount() {
+        return this.UniversalAmount;
+    }
+
+    public void setUniversalAmount(BigDecimal universalAmount) {
+        this.UniversalAmount = universalAmount;
+    }
+
+    public BigDecimal getSpecifiedAmount() {
+        return this.SpecifiedAmount;
+    }
+
+    public void setSpecifiedAmount(BigDecimal specifiedAmount) {
+        this.SpecifiedAmount = specifiedAmount;
+    }
+
+    public BigDecimal getGiftCardAmount() {
+        return this.GiftCardAmount;
+    }
+
+    public void setGiftCardAmount(BigDecimal giftCardAmount) {
+        this.GiftCardAmount = giftCardAmount;
+    }
+
     public BigDecimal getBackAmount() {
         return this.BackAmount;
     }
@@ -171,30 +195,6 @@
         this.BackCashAmount = backCashAmount;
     }
 
-    public BigDecimal getUniversalAmount() {
-        return this.UniversalAmount;
-    }
-
-    public void setUniversalAmount(BigDecimal universalAmount) {
-        this.UniversalAmount = universalAmount;
-    }
-
-    public BigDecimal getSpecifiedAmount() {
-        return this.SpecifiedAmount;
-    }
-
-    public void setSpecifiedAmount(BigDecimal specifiedAmount) {
-        this.SpecifiedAmount = specifiedAmount;
-    }
-
-    public BigDecimal getGiftCardAmount() {
-        return this.GiftCardAmount;
-    }
-
-    public void setGiftCardAmount(BigDecimal giftCardAmount) {
-        this.GiftCardAmount = giftCardAmount;
-    }
-
     public boolean isHongBaoAvailable() {
         return this.isHongBaoAvailable;
     }
@@ -232,9 +232,9 @@
     }
 
     /**
-     * Returns a literal copy of serialVersionUID instead of reading the field.
+     * Returns serialVersionUID itself, so the value is declared in one place only.
      */
     public static long getSerialVersionUID() {
-        return 1L;
+        return serialVersionUID;
     }
 }
